The deprecated element names ServerInfo and ObjectInfo sit beside Capabilities and Interface as unrelated strings. Every piece of code that reads an element name has to test both spellings itself. Provide one shared way to turn a deprecated element name into its current one, so old and new markup are handled alike.

The class keeps each deprecated element name as its own constant: CAPABILITIES_CMD_ELEMENT_DEPRECATED is "ServerInfo" next to CAPABILITIES_CMD_ELEMENT "Capabilities", and INTERFACE_CMD_ELEMENT_DEPRECATED is "ObjectInfo" next to INTERFACE_CMD_ELEMENT "Interface". The comment on them says outright that a test against one never matches the other. So any dispatcher that compares an incoming element name with the constants has to carry both comparisons for each of these commands. That is easy to forget for one of them, and it puts knowledge about this markup outside the class that defines it.

I want a static method next to attributeToXML that takes an element name as read from the document and returns the current name. "ServerInfo" becomes "Capabilities", "ObjectInfo" becomes "Interface", and any other string comes back unchanged. A caller can then normalise once and compare only against the current constants. I thought about a boolean check per command, such as "is this the capabilities element". That would mean one method per deprecated pair and would still leave the caller chaining tests. A single mapping scales to further renames by adding one more branch. I leave the deprecated constants in place, since other code may still use them, and I leave the deprecated attribute values alone. The note on the timeStamp value "enable" only calls it deprecated beside "true", and this class gives no current replacement for "onChange", so mapping those would be guesswork.

Edge cases: the comparisons are written as constant.equals(name), so a null name matches nothing and is returned as null with no exception. Matching is exact and case-sensitive, like XML names, so "serverinfo" is returned unchanged. Current names pass through untouched: "Capabilities" stays "Capabilities". A test should pin down both deprecated mappings, the pass-through of a current name and an unknown name, and the null case.

For example, today a caller holding "ServerInfo" gets false from CAPABILITIES_CMD_ELEMENT.equals(name). With the new method, currentElementName("ServerInfo") gives "Capabilities" and that comparison is true. currentElementName("Get") gives "Get". I also amend the comment on the deprecated constants so it points readers to the mapping.

@@ -48,7 +48,8 @@
 	/**
 	 * Each deprecated name is a separate constant beside its current name, as with Interface and
 	 * ObjectInfo below; the strings differ completely, so a test against one never matches the
-	 * other.
+	 * other. currentElementName maps each deprecated name onto its current one, so a reader can
+	 * compare against the current constant only.
 	 */
 	public static final String CAPABILITIES_CMD_ELEMENT_DEPRECATED = "ServerInfo";
 
@@ -176,4 +177,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Map a deprecated element name onto the element name that replaces it, so that old and
+	 * current markup can be handled by the same comparison.
+	 * 
+	 * @param name element name as read from the XML document
+	 * @return the current element name for a deprecated one, otherwise name unchanged
+	 */
+	public static String currentElementName(String name) {
+		if (CAPABILITIES_CMD_ELEMENT_DEPRECATED.equals(name)) {
+			return CAPABILITIES_CMD_ELEMENT;
+		}
+		if (INTERFACE_CMD_ELEMENT_DEPRECATED.equals(name)) {
+			return INTERFACE_CMD_ELEMENT;
+		}
+		return name;
+	}
+
 }
